The composable path of this lambda throws away the change flags it is built with. The constructor receives a flags value from the card code, but when the lambda runs it always asks the composer to redraw the featured item with a fixed value of 1. Whatever the caller knew about which inputs had changed is lost. It should pass on the captured flags, with the force bit set as before. Also, any variant other than 0 to 2 currently falls into the composable branch and dies on a confusing cast; unknown variants should fail with a clear message.

The lambda has two constructors. The first takes a NavigationController, an AppRoutes and a variant number. The second takes a MediaItem, a Modifier.Companion and an int called flags, and always sets the variant to 3. The card code builds the second kind with `new ComposeRouteLambda(item, contentModifier, changed)`, so the third argument is the changed mask that the enclosing composable had when it registered its restart scope. The second constructor assigns variant, target and argument, but it never stores `flags`. The parameter is simply dropped.

When invoke runs the composable branch, it computes `ComposerKt.updateChangedFlags(1)` and hands that to `CardComposables.FeaturedItemContent`. The literal 1 is the force bit alone. A restart lambda of this kind is meant to call the composable again with the caller's own changed mask plus the force bit, so `FeaturedItemContent` can still use what the caller knew about which parameters were stable or unchanged. With the literal, every restart looks to the callee as if nothing is known about its inputs. For example, if the card code passes `changed` as 6, today the branch asks for `updateChangedFlags(1)`. After the fix it asks for `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. When the caller passes 0, both versions compute `updateChangedFlags(1)`, so callers with no flags see no difference.

The fix needs the value to survive until invoke runs, so the class gets a new final int field, `flags`. The second constructor assigns its parameter to it. The first constructor sets it to 0, because the navigation variants never read it and a final field has to be assigned on every path. The composable branch then uses `this.flags | 1`. I keep the `| 1` instead of passing the raw flags, because forcing recomposition is the whole point of a restart. The literal 1 already did that, and I do not want to drop it.

I considered not storing anything and reading the flags back from somewhere else at invoke time. Nothing else in the class carries them, though, and the constructor already receives exactly the value needed. Storing it is the direct answer. I also considered packing the flags into `argument` or `target`, but those already hold the modifier and the media item. Reusing them would break the casts that the other branch depends on.

The second issue sits in the same place. The composable code is written as the `default` arm of the switch, so it is not reached only by variant 3. It is reached by every variant that is not 0, 1 or 2. A lambda built with the first constructor and a variant of, say, 5 goes into that arm. It then casts the first argument to Composer, and with the navigation call shape that argument is a String or a Long. The result is a ClassCastException about Composer from a lambda that was meant to navigate. That is a misleading failure for what is really a bad variant number.

So I turn that arm into an explicit `case 3` and add a `default` that throws an IllegalStateException carrying the variant, such as "Unknown variant: 5". Variants 0 to 3 behave as they do today, apart from the flags change in variant 3. Only values that could never work now fail differently, and with a clearer message. I keep the check in invoke and do not add range validation to the first constructor. Construction then still succeeds as before, and the error appears at the point where the variant is actually dispatched. That is also where the existing casts would have failed.

Variant 3 built through the first constructor is still possible, and it still fails when casting `target` to MediaItem. That is unchanged. The doc comment on that constructor already says so. I only extend it to say that variants outside 0 to 3 now get the IllegalStateException, and that the new field is left at 0. The comment on the second constructor currently says only that it selects variant 3. It now also has to say that the flags are kept and passed on when the content is redrawn. The class header says variant 3 draws the featured content for the captured item and modifier. I extend it to mention the captured flags and the rejection of other variants, so the header stays true.

Other edge cases are small. A negative flags value still ORs cleanly with 1 and goes through `updateChangedFlags` unchanged. The second invoke argument is still cast to Integer and only null-checked through `getClass()`, as before. That behaviour stays, because the fix is about the captured mask and not the runtime one. The navigation branches do not touch the new field, so routes and the `navigate` calls with `null` and 6 are as they were.

A test should pin down three things. It should build the composable variant with a nonzero flags value, for instance 6, and check that the restart asks the composer for the mask with the force bit set, 7, and not 1. It should check that a flags value of 0 still leads to 1. And it should check that a navigation-style lambda built with an out-of-range variant throws IllegalStateException naming that variant, not a ClassCastException. The caller keeps compiling unchanged, because the constructor signature is the same. It now simply has its third argument honoured.

@@ -1,8 +1,9 @@
 /*
  * Carries two captured values and a variant. Variants 0 to 2 turn a pair of arguments into a route
  * string with a URL helper and navigate the captured NavigationController there. Variant 3 draws
- * FeaturedItemContent for a captured MediaItem and modifier. The constructor used decides which
- * casts in invoke can succeed.
+ * FeaturedItemContent for a captured MediaItem and modifier, passing on the changed flags captured
+ * with them plus the force bit. Any other variant is rejected with an IllegalStateException. The
+ * constructor used decides which casts in invoke can succeed.
  */
 package app.navigation;
 
@@ -25,13 +26,21 @@
     public final Object argument;
 
     /**
+     * Changed flags captured for variant 3 and passed on, with the force bit set, when the content
+     * is redrawn. Always 0 for the navigation variants, which never read it.
+     */
+    public final int flags;
+
+    /**
      * With this constructor, target is a controller and argument is AppRoutes, so only variants 0,
-     * 1 and 2 can run; variant 3 would fail casting target to MediaItem.
+     * 1 and 2 can run; variant 3 would fail casting target to MediaItem, and any other variant
+     * makes invoke throw an IllegalStateException. flags is left at 0.
      */
     public ComposeRouteLambda(NavigationController navigationController, AppRoutes appRoutes, int variant) {
         this.variant = variant;
         this.target = navigationController;
         this.argument = appRoutes;
+        this.flags = 0;
     }
 
     @Override
@@ -67,23 +76,27 @@
                 NavController.navigate((NavigationController) this.target, route, null, 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                int changed = ComposerKt.updateChangedFlags(1);
+                // Keep the caller's changed flags and force the redraw.
+                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 CardComposables.FeaturedItemContent((MediaItem) this.target, (Modifier.Companion) this.argument, (Z.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
      * Always selects variant 3, the only branch that reads these fields as a media item and a
-     * modifier.
+     * modifier. flags is kept and passed on, with the force bit set, when the content is redrawn.
      */
     public ComposeRouteLambda(MediaItem mediaItem, Modifier.Companion modifier, int flags) {
         this.variant = 3;
         this.target = mediaItem;
         this.argument = modifier;
+        this.flags = flags;
     }
 }
